In the editor activity, add to basket, save and exit, and the generic button each carry their own copy of the unfinished-upload check and its warning. The two confirmation dialogs also repeat the same title, message and keep-editing setup. Every action that sends the design structure to the host, including the plain save, spells out the same lookup of it. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with warnings, dialogs and host calls behaving exactly as they do today.

The actions that hand the design to the host have grown by copying. The same block stands at the top of addToCart, saveAndExist, askEmptyDesignConfirmation and handleGenericButtonCallback: if editorManager.isUploadFinishedForUsedImages() returns false, show a snackbar with R.string.error_upload_image_not_finished as a PopupMessageType.WARNING, then return. The only difference between the copies is that one passes this@EditorActivity to showSnack and the other three pass this, which is the same object in all four methods.

The second repetition is in the dialogs. Both saveAndExist and askEmptyDesignConfirmation create an AlertDialog with R.style.AlertDialogTheme, set a title and a message, and give it a positive button labelled R.string.keep_editing whose handler does nothing. They differ in title and message, and in the buttons they add after that. The third repetition is the chain DesignDataSource.designResponse?.designData?.designStructure, which callAddToBasketAPI and the save handler in saveAndExist each write twice, while saveDesign and handleGenericButtonCallback each write it once.

None of this is wrong today, but it is fragile. If the upload rule or its message changes, four methods need the same treatment, and a missed one lets a design with unfinished images reach the host through one button and not another. I want one place for each of the three rules, all private to the activity, because they only serve its own host actions.

For the upload rule I add warnIfUploadUnfinished(). It returns false at once when uploads are finished; otherwise it shows the warning and returns true, so each caller becomes a single line that returns when the result is true. I put the warning inside the helper instead of returning only the state, because a bare predicate would leave the snackbar call duplicated four times. The name starts with warn so that a reader sees that calling it has a visible effect.

I considered a helper that takes the action as a lambda and runs it only when uploads are finished. That would wrap the bodies of addToCart and saveAndExist in another level of nesting, and both bodies already contain branches or listeners of their own. The early return matches how these methods are written now, so I keep that shape.

The check in askEmptyDesignConfirmation looks redundant, since addToCart performs the same check before calling it. I leave it in place. The comment above the method says that it is repeated deliberately because uploads may change after addToCart's check, and dropping it would be a change of behaviour, not a simplification. It simply uses the shared helper like the others.

For the dialogs, createKeepEditingDialog(title, message) builds the dialog, sets both texts and the positive button, and returns it without showing it. The callers then add their own buttons and call alert.show(). It must not show the dialog itself, because saveAndExist adds its neutral button only when the config lists ActionButton.Exit, and both methods still have to add the negative button. In askEmptyDesignConfirmation the parameter called title is really the message, so the call passes getString(R.string.add_to_basket) first and title second. Swapping them would compile, which makes this the easiest spot to get wrong.

For the design, getDesignStructure() returns the nullable DesignStructure by reading DesignDataSource on each call. I do not store the value in a field, because the design held there can be replaced, and saveDesign calls editorManager.exportDesign() just before it reads the structure. A fresh read at the moment of the host call keeps that order intact. I also do not put the non-null assertion inside the function: the two log statements turn a null into text, and they should keep doing so instead of throwing.

Where the assertion is evaluated matters. In CustomFrame.hostAPI?.addToBasket(...), the argument is not evaluated when hostAPI is null, so a missing host does nothing even if the design is missing too. With getDesignStructure()!! still written as the argument, that remains the case. Hoisting the assertion into a local variable above the call would make the missing-host case throw, so I avoid it in all four host calls.

Take a tap on add to basket while one used image is still uploading. In the present lines isUploadFinishedForUsedImages() returns false, the negated condition is true, the warning is shown and addToCart returns. In the new lines the helper skips its return false, shows the same warning and returns true, so addToCart returns at the same point. Once the upload finishes, the present condition is false and the method goes on to isDesignEmpty(); the helper then returns false without a snackbar, and the method goes on in the same way.

Now take callAddToBasketAPI with a host set but designResponse equal to null. Today the log receives the text "null" and the assertion then throws inside the try, so the catch shows an error snackbar. Afterwards getDesignStructure().toString() also gives "null", and getDesignStructure()!! throws in the same try with the same outcome. In the save handler of saveAndExist there is no try around the call in those lines, and I do not add one, because handling that failure differently is a separate decision.

addToCart keeps its name and visibility, and the three helpers are private, so callers see no difference; the calls I know of from elsewhere use getInstance, getCurrentFragment, cancelProgressDialog and finish, which are untouched. A test should pin down that with an unfinished upload each of the three buttons shows the warning and the host receives nothing. It should also check that the exit dialog and the basket dialog keep their own title and message, with the keep-editing button only closing them. Finally, it should confirm that a missing host causes no exception when the design is missing as well.

@@ -328,10 +328,7 @@
      * A design with no media asks with the no-media message.
      */
     fun addToCart() {
-        if (!editorManager.isUploadFinishedForUsedImages()) {
-            binding.root.showSnack(this, getString(R.string.error_upload_image_not_finished), PopupMessageType.WARNING)
-            return
-        }
+        if (warnIfUploadUnfinished()) return
         if (!DesignDataSource.isDesignEmpty()) {
             if (editorManager.hasEmptyFrames()) {
                 val title = getString(R.string.warning_empty_frame_in_design)
@@ -346,15 +343,44 @@
     }
 
     /**
+     * The design structure that the host calls send. It is read from DesignDataSource on every
+     * call, so the host gets the design as it is at that moment.
+     */
+    private fun getDesignStructure(): DesignStructure? {
+        return DesignDataSource.designResponse?.designData?.designStructure
+    }
+
+    /**
+     * Shows a warning and returns true while images used in the design are still uploading; the
+     * caller then drops its action.
+     */
+    private fun warnIfUploadUnfinished(): Boolean {
+        if (editorManager.isUploadFinishedForUsedImages()) return false
+        binding.root.showSnack(this, getString(R.string.error_upload_image_not_finished), PopupMessageType.WARNING)
+        return true
+    }
+
+    /**
+     * Creates a dialog whose positive button only closes it, so the user keeps editing. Callers
+     * add their own buttons and show it.
+     */
+    private fun createKeepEditingDialog(title: String, message: String): AlertDialog {
+        val alert = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.keep_editing)) { _, _ -> }
+        return alert
+    }
+
+    /**
      * Any exception from the host call is shown as an error snackbar on the main thread, with an
      * empty text when the exception has no message. With no hostAPI set, nothing is sent.
      */
     private fun callAddToBasketAPI() {
         ioScope.launch {
-            val request = DesignDataSource.designResponse?.designData?.designStructure
-            LogUtil.info("addToBasket request", request.toString())
+            LogUtil.info("addToBasket request", getDesignStructure().toString())
             try {
-                CustomFrame.hostAPI?.addToBasket(DesignDataSource.designResponse?.designData?.designStructure!!)
+                CustomFrame.hostAPI?.addToBasket(getDesignStructure()!!)
             } catch (e: Exception) {
                 uIScope.launch {
                     binding.root.showSnack(this@EditorActivity, e.message ?: "", PopupMessageType.ERROR)
@@ -502,17 +528,8 @@
      * Host calls run on the IO scope.
      */
     private fun saveAndExist() {
-        if (!editorManager.isUploadFinishedForUsedImages()) {
-            binding.root.showSnack(this, getString(R.string.error_upload_image_not_finished), PopupMessageType.WARNING)
-            return
-        }
-        val alert: AlertDialog = AlertDialog.Builder(this@EditorActivity, R.style.AlertDialogTheme).create()
-        alert.setTitle(getString(R.string.exit_dialog_title))
-        alert.setMessage(getString(R.string.exit_dialog_subtitle))
-        alert.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            getString(R.string.keep_editing)
-        ) { _, _ -> }
+        if (warnIfUploadUnfinished()) return
+        val alert = createKeepEditingDialog(getString(R.string.exit_dialog_title), getString(R.string.exit_dialog_subtitle))
         if (DesignDataSource.editorConfig?.actionButtons?.topLeft?.contains(ActionButton.Exit) == true) {
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.leave_without_saving)) { _, _ ->
                 ioScope.launch {
@@ -522,8 +539,8 @@
         }
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.save_changes)) { _, _ ->
             ioScope.launch {
-                LogUtil.info("saveAndExit request", DesignDataSource.designResponse?.designData?.designStructure.toString())
-                CustomFrame.hostAPI?.saveAndExit(DesignDataSource.designResponse?.designData?.designStructure!!)
+                LogUtil.info("saveAndExit request", getDesignStructure().toString())
+                CustomFrame.hostAPI?.saveAndExit(getDesignStructure()!!)
             }
         }
         alert.show()
@@ -548,14 +565,8 @@
      * also reachable when uploads change after addToCart's check.
      */
     private fun askEmptyDesignConfirmation(title: String) {
-        if (!editorManager.isUploadFinishedForUsedImages()) {
-            binding.root.showSnack(this, getString(R.string.error_upload_image_not_finished), PopupMessageType.WARNING)
-            return
-        }
-        val alert = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
-        alert.setTitle(getString(R.string.add_to_basket))
-        alert.setMessage(title)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.keep_editing)) { _, _ -> }
+        if (warnIfUploadUnfinished()) return
+        val alert = createKeepEditingDialog(getString(R.string.add_to_basket), title)
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.add_to_basket)) { _, _ ->
             callAddToBasketAPI()
         }
@@ -598,7 +609,7 @@
     private fun saveDesign() {
         ioScope.launch {
             editorManager.exportDesign()
-            CustomFrame.hostAPI?.save(DesignDataSource.designResponse?.designData?.designStructure!!)
+            CustomFrame.hostAPI?.save(getDesignStructure()!!)
         }
     }
 
@@ -613,13 +624,10 @@
     private fun handleGenericButtonCallback() {
         // The upload check runs before the coroutine, so the host callback is skipped while
         // images are still uploading.
-        if (!editorManager.isUploadFinishedForUsedImages()) {
-            binding.root.showSnack(this@EditorActivity, getString(R.string.error_upload_image_not_finished), PopupMessageType.WARNING)
-            return
-        }
+        if (warnIfUploadUnfinished()) return
         // The host gets the current design structure; with no hostAPI set, the click does nothing.
         ioScope.launch {
-            CustomFrame.hostAPI?.onGenericButtonClicked(DesignDataSource.designResponse?.designData?.designStructure!!)
+            CustomFrame.hostAPI?.onGenericButtonClicked(getDesignStructure()!!)
         }
     }
 }
